The mission tests can kill enemies as a turret would, but only until a later wave starts or the mission ends, and they never learn how many enemies were actually killed. Nothing checks the ordinary good outcome: a wave that is wholly shot down before reaching the crystals. The helper should be able to stop at the moment the current wave reports and tell how many live enemies it killed. A new case should then confirm that such a wave costs no life, counts exactly the wave's enemies, and still hands over to the next wave on schedule.

Today `killUntil(int wave)` loops for up to 30000 frames. Before each `game.logic()` it calls `hurt(hp, false)` on every `BaseEnemy` in the role list. It stops when `mm.finished` is set or `mm.handler.wave` reaches the given index. It returns nothing. The two tests that use it pass either 99, so that only the mission's end can stop it, or the level's wave count. Neither can look at the state right after one wave has been cleared: by the time the wave index moves on, the handler has probably started the next wave, and `mm.handler.total` may already describe that wave.

The first test shows a usable stopping point. It plays until `mm.handler.reportWave` stops being 0. At that point it asserts that `mm.handler.total` equals the number of distinct enemies seen and that `mm.life` is the level's lives minus the crystals carried. So the report is the moment at which a wave's totals can be compared. Letting the kill helper stop there gives the turret version of that test.

I plan to give `killUntil` a second parameter, `toReport`. When it is true, the loop also ends once `reportWave` is non-zero. The helper will also return how many enemies it killed. I prefer changing the signature and passing `false` at the two existing calls over adding a second helper. The loop body would otherwise be duplicated, and the existing calls keep their exact behaviour: with `false` the extra condition is always satisfied, and counting does not affect play.

Counting needs care because dead enemies can stay in the list. The `enemy()` helper already skips entries whose hp is not above 0. The loop now hurts every `BaseEnemy`, dead or alive, and I keep that so nothing changes for the existing tests. Only an enemy whose `hp` is above 0 just before the hurt adds to the count. Since `hurt(e.hp, false)` is what the medal test relies on to kill, each enemy should be counted once, on the first frame it is seen alive. If an enemy survived the hurt it would be counted twice, and the new equality check would catch that.

Take the classic mission on level 0 as an example. Today `killUntil(99)` runs until `mm.win` is set, and the test learns nothing about the first wave. With `killUntil(99, true)` the loop stops on the first frame on which `reportWave != 0` while `wave` is still 0. It returns the number of enemies that were alive when hurt. The new test expects that number to equal `mm.handler.total`, `mm.life` to still equal `Level.datas[0].lives`, and `enemy()` to be null.

The new test also checks the way the loop ended: `reportWave` non-zero, wave index 0, and the mission not finished. This rules out a stop at the 30000-frame cap or a later wave. The test then repeats the first test's timing check, 44 frames still on wave 0 and wave 1 on the next frame. That shows a wave cleared by kills hands over exactly like one that walked through. I leave `ZMDMap.crystalSum` out of the assertions, because it is probably only the crystals placed at the start and I don't know whether it changes when crystals are taken.

An edge case is an enemy spawned during a `game.logic()` call. It is hurt at the top of the next iteration, before another frame can move it, so it cannot reach the crystals. A loop that stops on the report counts only the first wave's enemies. A later wave's spawns probably come only after the wave index increments, which is 45 frames after the report.

Apart from the helper and the new test, the class comment that describes `killUntil` has to mention the report stop and the returned count. The two existing calls become `killUntil(99, false)` and `killUntil(Level.datas[0].waves, false)` and otherwise behave as before.

@@ -3,7 +3,8 @@
  * launches a new game, so no state carries over except the static mm and said, which those calls
  * and the tests set again. enemy() gives the first live enemy in role-list order. untilEnemy()
  * runs up to 500 frames waiting for one. killUntil() kills every enemy before each frame, as a
- * turret would, until the mission finishes, the wave index is reached or 30000 frames pass. walk()
+ * turret would, until the mission finishes, the wave index is reached, the current wave reports
+ * (when asked) or 30000 frames pass, and returns how many live enemies it killed. walk()
  * measures how far an enemy moves in x over some frames, which is how the tests check game speed,
  * and field() reads private ZMDMapManager fields by reflection.
  */
@@ -61,14 +62,25 @@
 		return enemy();
 	}
 
-	/** Plays, killing every enemy as a turret would, until the mission ends or wave `wave` starts. */
-	private static void killUntil(int wave) {
-		for (int f = 0; f < 30000 && !mm.finished && mm.handler.wave < wave; f++) {
+	/**
+	 * Plays, killing every enemy as a turret would, until the mission ends, wave `wave` starts or,
+	 * with `toReport`, the current wave reports. Returns how many live enemies were killed.
+	 */
+	private static int killUntil(int wave, boolean toReport) {
+		int kills = 0;
+		for (int f = 0; f < 30000 && !mm.finished && mm.handler.wave < wave
+				&& !(toReport && mm.handler.reportWave != 0); f++) {
 			for (Role r = mm.map.roleList.start; r != null; r = r.next)
-				if (r instanceof BaseEnemy)
-					((BaseEnemy) r).hurt(((BaseEnemy) r).hp, false);
-			game.logic();
-		}
+				if (r instanceof BaseEnemy) {
+					BaseEnemy e = (BaseEnemy) r;
+					// Dead enemies still in the list are hurt as before but not counted again.
+					if (e.hp > 0)
+						kills++;
+					e.hurt(e.hp, false);
+				}
+			game.logic();
+		}
+		return kills;
 	}
 
 	/** Pixels the enemy walks in n frames. */
@@ -138,6 +150,26 @@
 		assertEquals(1, mm.handler.wave);
 	}
 
+	/** A wave killed as it comes costs no crystal, and every one of its enemies is counted. */
+	@Test
+	public void aWaveKilledAsItComesCostsNoCrystals() throws Exception {
+		mission(MODE_CLASSIC);
+		Level.LevelBean lv = Level.datas[0];
+		int kills = killUntil(99, true);
+		// Stopped by the first wave's report, not by the mission's end or a later wave.
+		assertTrue(mm.handler.reportWave != 0);
+		assertEquals(0, mm.handler.wave);
+		assertFalse(mm.finished);
+		assertEquals(mm.handler.total, kills);
+		assertNull(enemy());
+		assertEquals(lv.lives, mm.life);
+		// The next wave still starts on exactly the 45th frame after the report.
+		frames(44);
+		assertEquals(0, mm.handler.wave);
+		frames(1);
+		assertEquals(1, mm.handler.wave);
+	}
+
 	/** The last wave wins a star, its coins and the next level, then level select. */
 	@Test
 	public void theLastWaveWinsAndTheFinishPanelLeadsToTheNextLevel() throws Exception {
@@ -146,7 +178,7 @@
 		boolean[] had = cover.achieveUnlock.clone();
 		int coins = cover.point.getValue();
 		// 99 is past every wave, so only the mission's end stops the loop.
-		killUntil(99);
+		killUntil(99, false);
 		assertTrue(mm.win);
 		assertEquals(FINISH, mm.state);
 		assertEquals(Level.datas[0].waves - 1, mm.handler.wave);
@@ -172,7 +204,7 @@
 	@Test
 	public void endlessNeverEndsAndSingleLifeLosesAtTheFirstCrystal() throws Exception {
 		mission(MODE_ENDLESS);
-		killUntil(Level.datas[0].waves);
+		killUntil(Level.datas[0].waves, false);
 		assertEquals(Level.datas[0].waves, mm.handler.wave);
 		assertFalse(mm.finished);
 		// past wave 80 the wave's normal type comes twice, even on level 0's single path
